The content-state layout only ever switches views and forgets what it last showed. This causes three problems. A caller cannot ask whether it is currently loading, empty or showing content. If the content view is bound after a loading or empty call, the content stays visible underneath the overlay. The empty state also gives users no way to try again, even though the web page and ranking screens can fail to load.

The layout should remember its current state and let callers read it. A late-bound content view should follow that state. Tapping the empty state should start a reload through a callback that screens can register.

Today the layout hands out three verbs: showLoading, showEmpty and showSuccess. The first two lazily inflate their state view into the frame. They then pass it to showState, which makes that child VISIBLE, every other child GONE, the frame itself VISIBLE and the bound content GONE. showSuccess hides the frame and shows the content. bindView only stores the reference. None of this is recorded anywhere, so the visible state exists only as a side effect on view visibilities.

That has a concrete consequence. Suppose a screen calls showLoading before bindView, which is easy to do when binding happens in a later setup step. showState then runs with contentView still null, so nothing hides the content. bindView stores the reference and does nothing else. The result is that the loading view and the content are both VISIBLE and stacked in the same parent. With the present lines, the sequence showLoading then bindView(list) leaves list VISIBLE. I want that same sequence to leave list GONE. After showSuccess then bindView(list), it should be VISIBLE.

So the core of the work is a remembered state. I add int constants STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_SUCCESS, plus a field that starts at STATE_NONE. Each show method sets it after it has done its visibility work, and getState exposes it. I choose public int constants rather than an enum because they are enough and they match the file's plain style.

The initial value matters. It would be tempting to start at STATE_SUCCESS, but then bindView would immediately show the content for every existing caller. That would override whatever the XML set up before the first show call. With STATE_NONE, bindView still only stores the reference until some show method has run, so both existing screens keep their current behaviour. After a show call, bindView sets the content to VISIBLE for STATE_SUCCESS and GONE otherwise. That is exactly what showState and showSuccess would have done had the content been bound earlier.

The second half is retry. Both the web screen and the air ranking screen hold one of these layouts, and both load remote data that can come back empty or fail. The empty view is the only state a user sees after that, and it is a dead end. I add a small OnRetryListener interface with a single onRetry method, and a setter for it.

When the empty view is tapped, the layout switches to loading itself and then calls onRetry, so the screen only has to restart its request. Switching first means that if onRetry synchronously ends in showEmpty or showSuccess again, that later call wins. The click handler also checks that the state is still STATE_EMPTY and that a listener is set. A late tap after the view has been hidden, or after the listener was cleared with null, therefore does nothing.

I considered making retry a general click listener on the whole frame. I rejected it because the loading view must not react to taps. I also considered a separate error layout with its own attribute, but the styleable only defines elLoadingLayout and elEmptyLayout, and a new attribute would reach beyond this class. Reusing the empty state keeps the feature inside the layout.

The click listener is attached only when there is something to call. It goes on during inflation in showEmpty if a listener is already registered, and from setOnRetryListener if the empty view already exists. A screen that never registers a listener therefore gets an empty view whose clickability is exactly what its layout XML says. Setting the listener twice just replaces the OnClickListener with an equivalent one. Clearing it with null leaves the handler in place, but the null check makes it inert. I write the handler as an anonymous View.OnClickListener, because the file uses no lambdas. The class javadoc gains a sentence about getState and the tap-to-retry behaviour, and the bindView javadoc says it now applies the current state.

A test should pin down several things. A fresh layout reports STATE_NONE, and bindView then leaves the content's visibility alone. Calling showLoading followed by bindView hides the content, and showSuccess followed by bindView shows it. getState follows each show call. Without a listener, clicking the empty view changes nothing. With a listener, calling showEmpty and then performClick on the empty child yields STATE_LOADING and exactly one onRetry call. A click delivered after showSuccess does not call onRetry.

@@ -13,14 +13,30 @@
  * 内容区的加载中 / 无数据状态。放在内容 View 旁边（同一父布局里叠放），bindView 指定它管理的内容：
  * 加载中和无数据时显示自己、隐藏内容；成功时显示内容、隐藏自己。
  * 布局可用 elLoadingLayout / elEmptyLayout 换掉默认的 layout_loading / view_empty。
+ * 当前状态可用 getState 查询；设置 OnRetryListener 后，点击无数据状态会切回加载中并回调重新加载。
  */
 public class EmptyLayout extends FrameLayout {
+
+    /** 尚未调用任何 show 方法。 */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_SUCCESS = 2;
+
+    /**
+     * 无数据状态被点击时的重新加载回调。
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final int loadingLayoutId;
     private final int emptyLayoutId;
     private View loadingView;
     private View emptyView;
     private View contentView;
+    private OnRetryListener retryListener;
+    private int state = STATE_NONE;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -39,10 +55,13 @@
     }
 
     /**
-     * 指定由本布局切换显示的内容 View。
+     * 指定由本布局切换显示的内容 View。若已调用过 show 方法，立即按当前状态显示或隐藏内容。
      */
     public void bindView(View content) {
         contentView = content;
+        if (contentView != null && state != STATE_NONE) {
+            contentView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
+        }
     }
 
     public void showLoading() {
@@ -50,18 +69,37 @@
             loadingView = inflateState(loadingLayoutId);
         }
         showState(loadingView);
+        state = STATE_LOADING;
     }
 
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = inflateState(emptyLayoutId);
+            if (retryListener != null) attachRetry(emptyView);
         }
         showState(emptyView);
+        state = STATE_EMPTY;
     }
 
     public void showSuccess() {
         setVisibility(GONE);
         if (contentView != null) contentView.setVisibility(VISIBLE);
+        state = STATE_SUCCESS;
+    }
+
+    /**
+     * 当前状态，取值为 STATE_ 常量之一。
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置点击无数据状态时的重新加载回调；传 null 后点击不再触发。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener != null && emptyView != null) attachRetry(emptyView);
     }
 
     private View inflateState(int layoutId) {
@@ -78,4 +116,15 @@
         setVisibility(VISIBLE);
         if (contentView != null) contentView.setVisibility(GONE);
     }
+
+    private void attachRetry(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_EMPTY || retryListener == null) return;
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+    }
 }
